Callers of Drawable have no way to ask where a sprite actually lands on screen. The anchors, offsetX, the frame's offset within its grid cell and the horizontal mirroring are all worked out inside draw and then thrown away. Code that wants to place things beside a sprite, hit-test a tap or check whether two sprites touch has to redo that arithmetic by hand, and usually gets it wrong once anchors or mirroring are involved. Drawable should report the on-screen rectangle of its current frame exactly as draw places it. It should also answer whether a point lies on the frame and whether two sprites overlap.

Today draw is the only place that knows where a frame ends up. It starts from x plus offsetX and subtracts size.width scaled by (anchorX + 100) / 200. It takes y and subtracts size.height scaled by (anchorY + 100) / 200. It then adds the frame's own offset inside the grid cell, rect[4] and rect[5], and flips the horizontal offset to size.width - rect[4] - rect[2] when direction is -1. All of that goes straight into the drawRegion call and is never kept. The only geometry the class exposes is size and getHeight, which describe the grid cell and ignore the anchors entirely.

Callers already feel this gap. The menu code puts the right arrow at screenWidth minus size.width and centres text at y plus getHeight() / 2. That only works because it assumes how those sprites are anchored. The stage sprites use anchors 100 and 90, and with those a caller reasoning from x and y alone would place its hit box a whole frame away. Collision or touch handling in the stage would have to copy the draw arithmetic, including the mirroring rule. That rule is the easiest part to get wrong.

The feature is a set of read-only queries. The first two give the left and top of the grid cell as draw places it. The third fills a caller's array with the x, y, width and height of the pixels the current frame really covers. The last two are built on that: a point test and an overlap test between two drawables. I also add getWidth next to getHeight, since the pair is the obvious thing to reach for and its absence is a small wart of its own.

The important constraint is that the queries and draw can never disagree. So I pull the placement arithmetic out of draw rather than duplicate it. The cell origin becomes getLeft and getTop, the mirrored horizontal offset becomes a private helper, and draw calls those helpers. The pixels it passes to drawRegion stay exactly what they are now. The expressions are the same, only named. Anyone who later changes how anchors work changes it in one place, and hit-testing follows.

I thought about returning a fresh int array or a small rectangle class from the bounds query. This is MIDP code that may run every frame for many sprites, and allocating per call is the wrong habit there. So the bounds query writes into an array the caller passes in and returns a boolean saying whether there was anything to place. The point and overlap tests need scratch space too, so each Drawable carries one private four-element array for its own bounds. The overlap test fills this sprite's array and the other sprite's array, then compares them.

What counts as "nothing to place" follows draw. Draw returns false and draws nothing when visible is false or frames is null. The bounds query does the same and leaves the caller's array untouched in that case. So contains and intersects answer false for a hidden sprite or one with no animation selected. That matches intuition: you cannot tap or bump into something that is not on screen. A caller that wants the geometry of a hidden sprite can still use getLeft, getTop, getWidth and getHeight, which never look at visible.

The bounds are the frame's own rectangle, rect[2] by rect[3], shifted by its offset in the cell. They are not the whole grid cell. Sheets pack frames tightly and give each one an offset, so the grid cell usually has transparent margins. Hit-testing against the cell would report touches on empty pixels. If a caller really does want the cell, getLeft, getTop and size give it directly.

For edges I use half-open rectangles. A point at x equal to left plus width is outside. Two rectangles that merely share an edge do not intersect. That is the usual convention for pixel rectangles and it avoids a sprite placed exactly beside another counting as a hit. A zero-width or zero-height frame then contains no points and overlaps nothing, which is also right.

Take a stage sprite with anchors 100 and 90, a 32 by 32 grid cell, x = 100, y = 50 and offsetX = 0. getLeft gives 100 - 32 * 200 / 200 = 68, and getTop gives 50 - 32 * 190 / 200 = 50 - 30 = 20, with integer division as in draw. Suppose the current frame's sheet line is 0, 0, 20, 24, 4, 8. Unmirrored, the frame covers x from 72 to 91 and y from 28 to 51, so the bounds are 72, 28, 20, 24. With direction -1 the horizontal offset becomes 32 - 4 - 20 = 8, and the bounds move to 76, 28, 20, 24. contains(73, 30) is true in the first case and false in the second. Draw paints exactly those pixels, since it now computes left + offset and top + rect[5] through the same helpers. Today no caller can obtain any of these numbers without copying the formula.

For the overlap test, picture two such sprites, both unmirrored, one at x = 100 and one at x = 120. Their frames cover 72 to 91 and 92 to 111 horizontally. They share no column, so intersects is false. Moving the second sprite to x = 119 makes the ranges 72 to 91 and 91 to 110, and intersects becomes true. Calling intersects with the sprite itself fills the same scratch array twice and answers true for any frame with a non-zero size, which is harmless.

Negative anchors need no special handling. The documented range is -100 to 100, so anchor + 100 is never negative, and the integer division in getLeft and getTop behaves as it already does in draw. offsetX is folded into getLeft just as draw folds it in, so a scrolled sprite's bounds move with it. The vertical offset rect[5] is never mirrored, because draw only mirrors horizontally; the bounds follow that.

Nothing existing changes behaviour. draw keeps its signature, its return value and its output. getHeight, setFrame, updateState, queueAction and the public fields are untouched, so the menu, the stage, the scrolling background and the existing tests compile and behave as before. The new public names do not collide with anything the class already has. Its siblings probably do not subclass it, since it is final. I also extend the class comment with one sentence saying the drawn rectangle can be queried, so the description of what the class offers stays true.

A test should pin down the numbers above using a sheet with a known grid and frame line. It should assert the unmirrored and mirrored bounds, check that contains flips at the right and bottom edges, and check that intersects is false for rectangles that only touch and true once they share a pixel. It should also check that setting visible to false makes the bounds query return false and leaves the array as it was. Ideally another check captures the drawRegion arguments for a mirrored frame and compares them with getFrameBounds, so draw and the queries cannot drift apart.

@@ -9,7 +9,8 @@
  * An animated sprite drawn from a SpriteSheet. Animations are numbered from 1 in the order they
  * are added; each lists sheet frames and moves one index on at every multiple of its duration on
  * the engine timer. A sheet line holds a frame's x, y, width and height in the image and its x and
- * y offset in the grid cell.
+ * y offset in the grid cell. The rectangle a frame covers on screen can be asked for, and tested
+ * against a point or another drawable, exactly as draw places it.
  */
 public final class Drawable
 {
@@ -36,6 +37,7 @@
 	private int direction = 1;
 	private Vector animations = new Vector();
 	private Vector durations = new Vector();
+	private final int[] bounds = new int[4];
 	
 	/**
 	 * The anchors place the frame on (x, y): 0 centres it, -100 puts its left or top edge there,
@@ -100,6 +102,11 @@
 		return size.height;
 	}
 	
+	public final int getWidth()
+	{
+		return size.width;
+	}
+	
 	/**
 	 * Makes the animation current, from index 0 when it changes. At each multiple of its
 	 * duration it steps one index on, wrapping when loop, else staying on the last. Returns
@@ -136,17 +143,68 @@
 	}
 	
 	/**
-	 * Draws the current frame at (x + offsetX, y) as the anchors place it, while visible is true.
-	 */
-	public final boolean draw(LevelScene scene, Graphics g)
+	 * Returns the screen x of the left edge of the grid cell, as draw places it.
+	 */
+	public final int getLeft()
+	{
+		return x + offsetX - size.width * (anchorX + 100) / 200;
+	}
+	
+	/**
+	 * Returns the screen y of the top edge of the grid cell, as draw places it.
+	 */
+	public final int getTop()
+	{
+		return y - size.height * (anchorY + 100) / 200;
+	}
+	
+	/**
+	 * Fills out with the x, y, width and height on screen of the pixels the current frame
+	 * covers, mirrored as draw mirrors them, and returns whether there is a frame to place.
+	 * While draw would draw nothing, it returns false and leaves out unchanged.
+	 */
+	public final boolean getFrameBounds(int[] out)
 	{
 		if(!visible || frames == null) { return false; }
 		int[] rect = sheet.rects[frames[frame]];
-		int left = x + offsetX - size.width * (anchorX + 100) / 200;
-		int top = y - size.height * (anchorY + 100) / 200;
-		int offset = direction == -1 ? size.width - rect[4] - rect[2] : rect[4];
+		out[0] = getLeft() + mirroredOffset(rect);
+		out[1] = getTop() + rect[5];
+		out[2] = rect[2];
+		out[3] = rect[3];
+		return true;
+	}
+	
+	/**
+	 * Returns whether the point lies on the current frame as draw would place it; the right and
+	 * bottom edges are outside. False while nothing is drawn.
+	 */
+	public final boolean contains(int px, int py)
+	{
+		if(!getFrameBounds(bounds)) { return false; }
+		return px >= bounds[0] && px < bounds[0] + bounds[2] && py >= bounds[1] && py < bounds[1] + bounds[3];
+	}
+	
+	/**
+	 * Returns whether the current frames of both drawables overlap on screen. Rectangles that
+	 * only touch at an edge do not overlap. False while either draws nothing.
+	 */
+	public final boolean intersects(Drawable other)
+	{
+		if(!getFrameBounds(bounds) || !other.getFrameBounds(other.bounds)) { return false; }
+		int[] b = other.bounds;
+		return bounds[0] < b[0] + b[2] && b[0] < bounds[0] + bounds[2]
+				&& bounds[1] < b[1] + b[3] && b[1] < bounds[1] + bounds[3];
+	}
+	
+	/**
+	 * Draws the current frame at (x + offsetX, y) as the anchors place it, while visible is true.
+	 */
+	public final boolean draw(LevelScene scene, Graphics g)
+	{
+		if(!visible || frames == null) { return false; }
+		int[] rect = sheet.rects[frames[frame]];
 		g.drawRegion(sheet.image, rect[0], rect[1], rect[2], rect[3], direction == -1 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE,
-				left + offset, top + rect[5], Graphics.TOP | Graphics.LEFT);
+				getLeft() + mirroredOffset(rect), getTop() + rect[5], Graphics.TOP | Graphics.LEFT);
 		return true;
 	}
 	
@@ -156,4 +214,12 @@
 		this.frames = (int[]) animations.elementAt(state - 1);
 		this.frame = 0;
 	}
+	
+	/**
+	 * Returns the frame's x offset in the grid cell, taken from the right edge when mirrored.
+	 */
+	private int mirroredOffset(int[] rect)
+	{
+		return direction == -1 ? size.width - rect[4] - rect[2] : rect[4];
+	}
 }
